The horizontal strip of highlighted venues just stops at the last thumbnail. There is no way to end it with a "see all" style tile that takes the user to the full list, so a screen that wants one has to build it outside the strip. The adapter should be able to show an optional trailing tile, sized and styled like the venue thumbnails, with a caller-supplied label and its own click handling. It should appear only when there is at least one venue. When it is not enabled, the strip must behave exactly as it does now.

Right now the adapter has a single row type. `getItemViewType` returns `VenueViewHolder.TYPE` (70) for every position. `onCreateViewHolder` inflates the highlighted-venue row layout for that type and attaches the one shared `clickListener`. `onBindViewHolder` reads `this.data.get(position)`, tags the row with the venue, forces the row width and a square photo size to `itemWidth`, and loads the thumbnail through Picasso with rounded corners. Anything past the venues has nowhere to go. The item count comes from `BaseRecyclerAdapter`, which, given that every position maps straight to `data.get(position)`, probably returns the size of the data list.

The gap is a real one for a scrolling strip. Once the user reaches the end, the natural next step is a tile that opens the full list. Such a tile belongs inside the strip, at the same width as the thumbnails, so it lines up and scrolls with them. Building it from outside the adapter isn't practical, because the adapter alone owns both the positions and `itemWidth`.

I will add a second view holder type, a small holder with its own `TYPE` constant, 71, placed next to the venue one. It looks up the same `photo` and `name` views. Reusing the existing row layout means no new resource is needed, and the tile automatically shares the venue rows' structure and text styling. I keep the holder separate from `VenueViewHolder` on purpose. That way the tile never carries a `data` field or a venue tag, and it never shares a recycled view with a venue row that might still have a pending Picasso load. RecyclerView only recycles views within one view type, so an image request for a venue can never land on the tile.

The tile is enabled through a public setter that takes a label string and a click listener. It stores both in new mutable fields and calls `notifyDataSetChanged()`. Passing a null listener turns the tile off. I considered adding these as constructor parameters, but `MainRecyclerAdapter` already constructs the adapter with exactly `(clickListener, inflater, availableWidth, venueViewRadius)`. That call has to keep compiling and keep producing the same strip. A setter leaves the constructor and its behavior untouched.

I considered routing the tile's clicks through the existing shared `clickListener` and telling it apart by a null or special tag. I reject that. Today that listener can rely on the row tag being a `VenueHighlighted`, as the comment in `onBindViewHolder` says. Handing it a tile with some other tag would break that assumption in every existing handler. A separate listener keeps the venue path exactly as it is.

Where the tile's listener gets attached also matters. If I attached it in `onCreateViewHolder`, a holder created before a later call to the setter would keep the old listener. So I attach it in `onBindViewHolder` with `ViewHelper.setClickListener(item.itemView, moreClickListener)`, reading the current field every time. The setter's `notifyDataSetChanged()` then rebinds and picks up the new listener. The create branch only inflates the shared layout and wraps it in the new holder.

The position mapping needs one private helper that says whether the tile is showing. It returns true when the listener is non-null and the data list exists and is not empty. Hiding the tile for an empty list is intentional: a strip that holds only a "see all" tile is meaningless. The base class probably starts with a non-null list, but the null check costs nothing and keeps the count consistent in every state. I then override `getItemCount` to return `super.getItemCount()` plus one when the tile shows. `getItemViewType` returns the tile type for any position at or beyond `data.size()` when the tile shows, and the venue type otherwise. With the tile off, both methods give exactly what they give today.

For binding the tile, I mirror the venue row's sizing. `ViewHelper.setWidthPx` gets `itemWidth` for the row, and `ViewHelper.setSizePx` gets `itemWidth` for both sides of the photo, so the tile sits flush with its neighbours. The photo shows `R.drawable.bg_gray_d7_12dp`, the same gray rounded drawable the venue rows use as their placeholder, set with `setImageResource` and no network request. The label goes through `ViewHelper.setOrHide`, the same call the venue name uses. A null label probably hides the text and leaves a plain gray tile, which is acceptable.

Here is a worked example. With a 1080px width and 64dp at 168px, `itemWidth` stays (1080 − 168) × 0.28 = 255.36, truncated to 255, as the field comment states. Take three venues with no tile configured. The count is three and positions 0 to 2 all report type 70, identical to the current behavior. After the setter is called with a label and a listener, the count becomes four. Positions 0 to 2 still report 70 and bind venues. Position 3 reports 71 and binds a 255×255 gray tile with the label. If the data is then replaced by an empty list, the helper returns false and the count falls back to whatever the base class reports for an empty list, probably zero.

One edge case needs care: `onBindViewHolder` must never call `data.get(position)` for the tile position. It can't happen, because the venue branch runs only for `VenueViewHolder` instances and the tile position is only ever given type 71, which only ever produces the new holder. The default branch of `onCreateViewHolder` still falls through to the base class for any other type. I still have to check that the base class doesn't itself use 71 for something, though its types are probably headers or loaders with their own constants.

The class header comment currently says every position reports the venue view type. That stops being true, so I reword it to describe the optional trailing tile. The field and holder comments I add say when the tile shows and which type it uses.

A test should pin down that, with no tile configured, the count and every view type match the current ones. With a listener set and three venues, the count should be four and position 3 should be type 71. With a listener set and an empty list, no tile should appear. Clicking the tile should reach the supplied listener, and the shared venue listener should never fire for it.

@@ -2,8 +2,9 @@
  * Shows highlighted venues in a RecyclerView as fixed-width square thumbnails with names, built on
  * BaseRecyclerAdapter, which holds the data list and the inflater. The item width is computed once
  * from the given width. Each bound row gets that width, plus a square photo loaded through Picasso
- * with rounded corners. Every position reports the venue view type, and other view types are left
- * to the base class.
+ * with rounded corners. Every venue position reports the venue view type. Optionally a trailing
+ * tile of the same width, with its own label and click listener, follows the last venue. Other view
+ * types are left to the base class.
  */
 package com.bravelin.adapters;
 
@@ -33,6 +34,14 @@
      */
     private final int itemWidth;
     private final int venuePhotoRadius;
+    /**
+     * Listener of the trailing tile. While null, no trailing tile is shown.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * Text shown in the trailing tile.
+     */
+    private String moreLabel;
 
 
     public static class VenueViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +72,43 @@
         }
     }
 
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type returned for the position after the last venue while the trailing tile is
+         * shown.
+         */
+        public static final int TYPE = 71;
+
+        private final ImageView mPhoto;
+        private final TextView mName;
+
+        public MoreViewHolder(View view) {
+            super(view);
+            mPhoto = view.findViewById(R.id.photo);
+            mName = view.findViewById(R.id.name);
+        }
+    }
+
     public MainScrollableVenueListRecyclerAdapter(final View.OnClickListener clickListener, LayoutInflater inflater, final int width, final int radius) {
         super(inflater.getContext());
         this.clickListener = clickListener;
         this.itemWidth = (int) (((float) width - Tools.dpToPx(64)) * 0.28F);
         this.venuePhotoRadius = radius;
+    }
+
+    /**
+     * Shows a tile after the last venue with the given label, calling the given listener when it is
+     * clicked. A null listener removes the tile. The tile is shown only while there is at least one
+     * venue.
+     */
+    public void setMoreItem(final String label, final View.OnClickListener listener) {
+        this.moreLabel = label;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreItem() {
+        return moreClickListener != null && data != null && !data.isEmpty();
     }
 
     @Override
@@ -78,6 +119,10 @@
                 // All rows share one listener, which can read the venue from the row's tag.
                 ViewHelper.setClickListener(itemView, clickListener);
                 return new VenueViewHolder(itemView);
+            case MoreViewHolder.TYPE:
+                // Same row layout as a venue, so the tile matches the thumbnails around it.
+                final View moreView = inflater.inflate(R.layout.list_view_row_main_highlighted_venue_suggestion_venue, parent, false);
+                return new MoreViewHolder(moreView);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -104,11 +149,27 @@
                     .centerCrop().transform(new RoundedCornersTransformation(venuePhotoRadius, 0, RoundedCornersTransformation.CornerType.ALL));
             ViewHelper.setPicasso(item.mPhoto, request, false);
             ViewHelper.setOrHide(item.mName, data.name);
+        } else if (holder instanceof MoreViewHolder) {
+            final MoreViewHolder item = (MoreViewHolder) holder;
+            // The listener is attached on every bind so a later change of it reaches existing rows.
+            ViewHelper.setClickListener(item.itemView, moreClickListener);
+            ViewHelper.setWidthPx(item.itemView, itemWidth);
+            ViewHelper.setSizePx(item.mPhoto, itemWidth, itemWidth);
+            item.mPhoto.setImageResource(R.drawable.bg_gray_d7_12dp);
+            ViewHelper.setOrHide(item.mName, moreLabel);
         }
     }
 
     @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasMoreItem() ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        if (hasMoreItem() && position >= data.size()) {
+            return MoreViewHolder.TYPE;
+        }
         return VenueViewHolder.TYPE;
     }
 
